The category screen's tab row is barely covered. One test starts the list at row 2, reads one tab title and clicks tab 0 once. Nothing shows that a tab scrolls the list forward as well as back. Nothing shows that the course strip of a row reached through a tab still opens its course with the right category. The tab row lookup is also a chain of casts written inline in that test. I want the tab behaviour covered in both directions from a list that starts at the top, with the tab row easy to reach from any test.

The first test builds the category screen with the position extra set to 2 and checks that list row 2 is at the top. It clicks the second course in that row's strip, expecting course 102 with category position 1. It then finds the tab row as the second child of the list's grandparent. It reads tab 2's title, "品格培养", from the tab's second child, clicks tab 0, idles the main looper for a second, and expects row 1 at the top.

That covers one direction only. The list starts at row 2 and the single tab click moves it up to row 1. Whether a tab click can scroll the list forward, down from the banner header to a category row, is never exercised. That is the case a user meets first, because the screen usually opens at the top. Nothing checks that a tab click is anything other than a one-off either: the test never clicks a tab after it has already scrolled.

The tab lookup is also awkward. It sits inline with four casts, and a two-line comment explains the layout of the tab row. Any new test that wants a tab would have to copy that chain. So I want the tab row, a tab's title and a tab click to be small static helpers beside categories and strip. Then the existing test and the new one can share them.

I write three helpers. tabs(rv) returns the ViewGroup that is the second child of rv's grandparent. tabTitle(tabs, i) returns the text of the second child of tab i. clickTab(rv, i) clicks tab i and idles the main looper for one second, just as the existing test does after its tab click. They encode only what the existing lines already rely on, so they add no new assumptions about the layout. The comment on the inline lookup moves to the helpers' Javadocs, where it stays true. The file's top comment names the new helpers next to categories, strip and clickAd.

With the helpers in place, the existing test keeps every check it has. The assertion still compares "品格培养" against tab 2's title, now through tabTitle. The tab 0 click still ends with the same one-second idle and the same assertion that the first visible row is 1. Nothing is loosened; only the path to the views changes.

The new test builds the screen with position 0 and idles a second. Since the position extra picks the starting row, row 0 should be first visible. Row 0 is the banner header, as the banner test relies on. I assert that first, so the later scroll has a known starting point.

Next I need the tab to click. The existing comments give the mapping. List row 2 is 交通安全 and is category index 1, and tab 0 scrolls to row 1, so tab i probably belongs to category index i and brings list row i + 1 to the top. Tab 2 being "品格培养" fits this, as the category after row 2's. So tab 1 should carry the title "交通安全", and I assert that before clicking it. If the mapping were off by one, this check would catch it before any scrolling is judged.

Clicking tab 1 from the top should then bring row 2 to the top, a forward scroll. Under the present tests this case is simply never run. With the new test, the sequence is: first visible 0, click tab 1, first visible 2. Row 2 is known to be able to reach the top, since categories(2) puts it there. So the assertion does not depend on how tall the rows are, as it might for a later category near the end of the list.

Once row 2 is in view, I wait until its strip has two children, as the first test does, and click the first one. The first test's comment says this row shows courses 101 and 102, and clicking child 1 gives 102. So child 0 should start DownloadActivity with id 101 and category_position 1. This proves that a row reached through a tab behaves like one reached through the position extra. It also checks the other course of the pair, which no test clicks today.

Then I click tab 0 and expect row 1, then tab 1 again and expect row 2. That shows the tabs keep working after a previous scroll and that the list can go back and forth between two categories. I deliberately avoid tab 2 and beyond. A later category may sit close enough to the end of the list that it cannot reach the top, and asserting row 3 first visible could fail for layout reasons rather than tab logic. Rows 1 and 2 are the ones the existing test already proves can be at the top.

Edge cases: the lambda handed to TestSupport.waitUntil captures rv, which is effectively final, as in the first test. next consumes the started intent, so the later tab clicks start with no pending activity. The Activity is not torn down by next, so the views stay valid for the remaining clicks. tabTitle returns a CharSequence, and assertEquals compares it with a String by equals, exactly as the existing assertion already does with getText.

The search and banner tests stay untouched. The change serves one purpose: the tab row is reachable through shared helpers, and its scrolling is pinned down in both directions from a list that opens at the top, along with the course that opens from a tab-reached row.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course category screen, its banner ads and course search, each run
  * against a freshly reset server with a logged-in user. categories builds CategoryActivity
  * starting at a given row and returns its list, strip picks the course list inside list row 2, and
- * clickAd brings a banner page into view and clicks it. Rows, texts and started intents come from
- * FindTest's row, text and next helpers.
+ * clickAd brings a banner page into view and clicks it. tabs, tabTitle and clickTab reach the
+ * fixed tab row above the list, read a tab's title and click a tab until the list comes to rest.
+ * Rows, texts and started intents come from FindTest's row, text and next helpers.
  */
 package com.melnelio.dwjx;
 
@@ -73,6 +74,28 @@
         return row(rv, 2).findViewById(R.id.rv_course);
     }
 
+    /**
+     * The fixed tab row is the second child of the list's grandparent.
+     */
+    static ViewGroup tabs(RecyclerView rv) {
+        return (ViewGroup) ((ViewGroup) rv.getParent().getParent()).getChildAt(1);
+    }
+
+    /**
+     * Each tab holds its title as its second child.
+     */
+    static CharSequence tabTitle(ViewGroup tabs, int i) {
+        return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText();
+    }
+
+    /**
+     * Clicks tab i and idles a second so the list's scroll comes to rest before its rows are read.
+     */
+    static void clickTab(RecyclerView rv, int i) {
+        tabs(rv).getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void categoryListStartsAtItsRowAndTabsScrollToTheirs() throws Exception {
         RecyclerView rv = categories(2);
@@ -88,13 +111,9 @@
         Intent course = next((Activity) rv.getContext(), DownloadActivity.class);
         assertEquals(102, course.getLongExtra("id", 0));
         assertEquals(1, course.getIntExtra("category_position", -1));
-        // The fixed tab row
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) rv.getParent().getParent()).getChildAt(1);
-        // The tab row is the second child of the list's grandparent, and each tab holds its title
-        // as its second child.
-        assertEquals("品格培养", ((TextView) ((ViewGroup) tabs.getChildAt(2)).getChildAt(1)).getText());
-        tabs.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The fixed tab row: tab 2 is the category after row 2's
+        assertEquals("品格培养", tabTitle(tabs(rv), 2));
+        clickTab(rv, 0);
         assertEquals(1, layout.findFirstVisibleItemPosition());
     }
 
@@ -168,4 +187,30 @@
         // A search with no match leaves a single row in the list.
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
     }
+
+    @Test
+    public void tabsScrollTheListForwardAndBackAndItsCoursesStillOpen() throws Exception {
+        RecyclerView rv = categories(0);
+        LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Starting at row 0, the banner header is on top
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        // Tab i is category index i and brings list row i + 1 to the top, so tab 1 is the
+        // category of row 2 (交通安全) and scrolls the list forward to it.
+        assertEquals("交通安全", tabTitle(tabs(rv), 1));
+        clickTab(rv, 1);
+        assertEquals(2, layout.findFirstVisibleItemPosition());
+        // The row reached by the tab shows its courses 101, 102, and the first opens with the
+        // same category index as when the list starts there.
+        TestSupport.waitUntil(() -> strip(rv).getChildCount() == 2);
+        strip(rv).getChildAt(0).performClick();
+        Intent course = next((Activity) rv.getContext(), DownloadActivity.class);
+        assertEquals(101, course.getLongExtra("id", 0));
+        assertEquals(1, course.getIntExtra("category_position", -1));
+        // Tabs keep working after a former scroll, back and forth
+        clickTab(rv, 0);
+        assertEquals(1, layout.findFirstVisibleItemPosition());
+        clickTab(rv, 1);
+        assertEquals(2, layout.findFirstVisibleItemPosition());
+    }
 }
